The attribute keys for the project-head data source are only available one by one. Client code that treats a whole category the same way has to list the constants itself. Examples are formatting or clearing every date, showing the yes/no flags together, or resolving every referenced id. Those hand-made lists drift when attributes are added. The class should also offer fixed, read-only groups of keys: all date attributes, all boolean flags, and all id keys that point at other records (excluding the primary key), each kept in declaration order.

Right now the class is a flat set of `public static final WebBeanType<...>` constants, one per attribute, with a `DATASOURCE_ID` string on top. The only grouping is informal, in comments such as the note on `IST_AGIL` and `IST_KLASSISCH`, or the header remark that LocalDate attributes become `java.util.Date` here. A form or grid that needs every date field has to name `INITIERUNGS_DATUM`, `EROEFFNUNGS_DATUM`, `FAELLIGKEITS_DATUM`, `START_DATUM` and `ENDE_DATUM` itself. A second caller with the same need repeats that list. When a sixth date attribute arrives, each copy has to be found and extended by hand.

The file already knows which type every key has, so it is the natural owner of these groupings. I want three of them. The first holds the five `Date` keys. The second holds the four `Boolean` flags: `IST_AGIL`, `IST_KLASSISCH`, `HAT_KOSTEN_UND_ERLOESE` and `HAT_ANGEBOTSKALKULATION`. The third holds the seven `Long` keys ending in Id other than the primary key `ID`: `INITIATOR_PERSON_ID`, `PORTFOLIO_KNOTEN_ID`, `WAEHRUNG_ID`, `PROJEKTLEITER_ID`, `AUFTRAGGEBER_ID`, `STANDORT_ID` and `GESCHAEFTSBEREICH_ID`. `ID` stays out because the comment on it marks it hidden and sequence-generated, so it is not a reference a user picks. Each group is typed by its value type, for example `List<WebBeanType<Date>>`. A caller iterating the dates then gets `WebBeanType<Date>` elements without casts.

One alternative would be to find keys reflectively or to build a registry inside `WebBeanType`. That belongs to code shared by every data source and probably has to keep working on the client side, where reflection is not an option. Another alternative would be a single list of all keys with a type filter. That needs knowledge of `WebBeanType` internals I do not want to assume. Explicit lists built only from the constants in this file avoid both problems. They need nothing beyond `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I wrap each in `Collections.unmodifiableList` so no caller can change a shared static group. The order inside each list follows declaration order, which a caller laying out fields may rely on.

Initialisation order matters here. Static fields initialise in textual order, so the lists must come after every constant they reference. Otherwise they would capture nulls. I therefore place them at the end of the class, after `GESCHAEFTSBEREICH`, which follows `GESCHAEFTSBEREICH_ID`. Existing constants keep their names, types and key strings, so nothing stored or sent to the server changes. Only new public fields appear.

Some comments need adjusting. The header currently says the class holds one constant per attribute, which stops being the whole truth, so I extend it to mention the read-only groups. The note on `IST_AGIL` and `IST_KLASSISCH` says nothing makes them exclusive. Both flags now sit in the same group, so I add that grouping does not change this. Otherwise a reader could take the group for a choice of exactly one.

Take as an example a caller that resets all dates of a project head. Today it writes five separate statements, or builds its own five-element list, and a later `ABNAHME_DATUM`-style addition would silently be skipped. With the new lines it iterates the date group, which has size 5 and starts with `INITIERUNGS_DATUM` and ends with `ENDE_DATUM`. A second example is a caller asking whether a given key is a flag. `IST_AGIL` is contained in the boolean group, while `FAKTOR` (a `Double`) and `GESCHAEFTSBEREICH` (a `String`) are in none of the groups.

The remaining risk is drift inside this file: a maintainer adds a date constant but forgets the group. A test should pin the sizes of the groups at 5, 4 and 7 and check that none contains `null`. It should also check that `ID` is absent from the id group, and that calling `add` on any group throws `UnsupportedOperationException`. A new attribute then breaks the size check and forces a conscious decision.

@@ -2,13 +2,18 @@
  * Typed attribute keys for the ProjektKopfDef data source, one constant per attribute, each built
  * with the WebBeanType factory that matches its value type. Each string must equal the matching
  * ProjektKopfDef accessor name, because that name is the attribute key. Attributes declared as
- * LocalDate in ProjektKopfDef are typed as java.util.Date here.
+ * LocalDate in ProjektKopfDef are typed as java.util.Date here. In addition, read-only groups of
+ * these constants (date attributes, boolean flags, referencing id keys) are offered at the end of
+ * the class, each in declaration order.
  */
 package de.belnevex.admileoweb.projekte.shared.content.projektkopf;
 
 import de.belnevex.context.shared.bean.WebBeanType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class ProjektKopfControllerClient {
 	public static final String DATASOURCE_ID = "projekte_ProjektKopfControllerDS";
@@ -44,7 +49,8 @@
 	 */
 	public static final WebBeanType<Double> FAKTOR = WebBeanType.createDouble("faktor");
 	/**
-	 * IST_AGIL and IST_KLASSISCH are independent Boolean keys; nothing here makes them exclusive.
+	 * IST_AGIL and IST_KLASSISCH are independent Boolean keys; nothing here makes them exclusive,
+	 * and listing both in KENNZEICHEN_ATTRIBUTE does not change that.
 	 */
 	public static final WebBeanType<Boolean> IST_AGIL = WebBeanType.createBoolean("istAgil");
 	public static final WebBeanType<Boolean> IST_KLASSISCH = WebBeanType.createBoolean("istKlassisch");
@@ -57,4 +63,21 @@
 	public static final WebBeanType<Long> GESCHAEFTSBEREICH_ID = WebBeanType.createLong("geschaeftsbereichId");
 	public static final WebBeanType<String> GESCHAEFTSBEREICH = WebBeanType.createString("geschaeftsbereich");
 
+	/**
+	 * All Date attributes, in declaration order. Read-only.
+	 */
+	public static final List<WebBeanType<Date>> DATUMS_ATTRIBUTE = Collections.unmodifiableList(Arrays.asList(
+			INITIERUNGS_DATUM, EROEFFNUNGS_DATUM, FAELLIGKEITS_DATUM, START_DATUM, ENDE_DATUM));
+	/**
+	 * All Boolean flags, in declaration order. Read-only.
+	 */
+	public static final List<WebBeanType<Boolean>> KENNZEICHEN_ATTRIBUTE = Collections.unmodifiableList(Arrays.asList(
+			IST_AGIL, IST_KLASSISCH, HAT_KOSTEN_UND_ERLOESE, HAT_ANGEBOTSKALKULATION));
+	/**
+	 * All Long keys ending in Id except the primary key ID, in declaration order. Read-only.
+	 */
+	public static final List<WebBeanType<Long>> VERWEIS_ID_ATTRIBUTE = Collections.unmodifiableList(Arrays.asList(
+			INITIATOR_PERSON_ID, PORTFOLIO_KNOTEN_ID, WAEHRUNG_ID, PROJEKTLEITER_ID, AUFTRAGGEBER_ID, STANDORT_ID,
+			GESCHAEFTSBEREICH_ID));
+
 }
